On the month screen, the back and forward labels normally show the short name of the adjacent month, such as "FEB". At a year boundary they switch to a bare year number: January shows "2023" as its back label and December shows "2025" forward. Those labels do not say that the arrow leads to December or January of that year, and they read differently from the other months. The labels at a year boundary should name the adjacent month together with its year, for example "DEC 2023". This applies to both month screens. The existing limits at the first and last allowed year must stay as they are.

Both month-state branches build the navigation labels the same way. The interactive view model branch reads its bounds from minYear and maxYear, and the CalendarViewModel branch reads them from getYearRange(). For any month other than January, the back label comes from a Calendar set to day 1 of the shown month and stepped back one month. Its short display name in the repository locale has dots removed and is uppercased with Locale.ROOT. The forward label works the same way, stepping forward one month, for any month other than December. The two boundary months take a separate path. In January the back label is String.valueOf(year - 1), or "" when that year is below the lower bound. In December the forward label is String.valueOf(year + 1), kept only while it is at most the upper bound.

The boundary path is therefore the only one that does not name a month. A user on January 2024 sees "2024"-era navigation with a back label of "2023". That reads like a jump to a year view rather than a step to December 2023. It also breaks the pattern every other month follows. The fix is to make the boundary labels carry both pieces of information: the adjacent month's short name, formatted exactly like the other labels, followed by the year it belongs to.

I want one small private static helper that takes a year, a 1-based month and a locale and returns that combined label. It sets a Calendar to day 1 of the given month in the given year and asks for the short display name. It strips dots and uppercases with Locale.ROOT, the same cleanup the other labels get, then appends a space and the year. The helper does not need to step across the year with add, because the caller already knows the target. December of year - 1 is month 12, and January of year + 1 is month 1. Setting day 1 keeps the same protection the existing blocks rely on, so a current day such as 31 cannot roll the date into another month.

The label logic itself is not lifted into the helper. I considered replacing all four label blocks with a shared function, since the non-boundary code is also duplicated. That would reshape far more than the request needs and would touch the ordinary-month path, which works and should stay byte-for-byte. Only the single assignment in each of the four boundary branches changes. The bound checks around them stay as they are, so "" is still produced at the first allowed January and the last allowed December. The kind 2 branch keeps calling getYearRange() at each check as it does today.

For the locale, each branch passes its own repository's getLocale(). That means calendarRepository in the interactive branch and calendarRepository2 in the CalendarViewModel branch. This is the same locale the non-boundary labels use, so a boundary label and an ordinary label on the same screen share one language.

If getDisplayName returns null for the locale, the helper falls back to the bare year. That keeps today's label in that rare case instead of producing a leading space or an empty string. Today a null name on an ordinary month leaves its label empty. I do not change that behaviour, and the comment near the start of invokeSuspend about nextLabel starting empty remains accurate for those paths.

Here are two examples with an English locale. January 2001 in the interactive branch with minYear 2000 gives a back label of "2000" today; afterwards it gives "DEC 2000". January 2000 with the same minYear gives "" both before and after. December 2029 with maxYear 2030 gives a forward label of "2030" today and "JAN 2030" afterwards, while December 2030 still leaves nextLabel empty. A March view keeps "FEB" back and "APR" forward, unchanged.

The comments in the four boundary branches describe the label as a year number, and the two in the interactive branch give "2000" and "2030" as examples, so I rewrite them to match the new text. The hasPrevious and hasNext flags, the year and month passed to CalendarMonthControlsUiData, and kind 0 are untouched.

A test should pin both branches at both boundaries. That means January and December just inside the bounds, showing "DEC yyyy" and "JAN yyyy" under Locale.ENGLISH, and exactly at the bounds, still showing "". One more case should use a locale whose short names contain dots, such as French, where the December abbreviation loses its dot and is uppercased before the year is appended. An ordinary month such as March should be checked to confirm its labels stay unchanged.

One thing probably still needs checking in the layout that renders CalendarMonthControlsUiData. Labels like "DEC 2023" are longer than both "FEB" and "2023", so the arrow area should have room for them without truncating. The string itself is built here, and nothing else in this class depends on its length.

@@ -73,6 +73,25 @@
         super(5, completion);
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Navigation label for a step across a year boundary: the short name of the 1-based month in
+     * the given year, with dots removed and uppercased like the other labels, followed by a space
+     * and the year, so December 2023 gives "DEC 2023" in English. When the locale has no short
+     * name for the month, the bare year is returned.
+     */
+    private static String crossYearLabel(int year, int month, Locale locale) {
+        // Day 1 is set so that the current day of month cannot move the date into another month.
+        Calendar instance = Calendar.getInstance();
+        instance.set(Calendar.YEAR, year);
+        instance.set(Calendar.MONTH, month - 1);
+        instance.set(Calendar.DAY_OF_MONTH, 1);
+        String displayName = instance.getDisplayName(Calendar.MONTH, Calendar.SHORT, locale);
+        if (displayName == null) {
+            return String.valueOf(year);
+        }
+        return StringsKt.replace(displayName, ".", "", false).toUpperCase(Locale.ROOT) + " " + year;
     }
 
     @Override
@@ -252,15 +271,16 @@
                             // Forward navigation is off only for December of maxYear.
                             boolean hasNext = month != 12 || year != maxYear;
                             String previousLabel;
-                            // In January the back label is the previous year's number, or empty
-                            // when that year falls below minYear. For example, January 2001 with
-                            // minYear 2000 gives "2000", and January 2000 gives "".
+                            // In January the back label names December of the previous year, or
+                            // is empty when that year falls below minYear. For example, January
+                            // 2001 with minYear 2000 gives "DEC 2000" in English, and January
+                            // 2000 gives "".
                             if (month == 1) {
                                 int previousYear = year - 1;
                                 if (previousYear < minYear) {
                                     previousLabel = "";
                                 } else {
-                                    previousLabel = String.valueOf(previousYear);
+                                    previousLabel = crossYearLabel(previousYear, 12, calendarRepository.getLocale());
                                 }
                             } else {
                                 // Calendar.MONTH is 0-based, hence month - 1. Day 1 is set before
@@ -282,13 +302,14 @@
                                     previousLabel = StringsKt.replace(displayName, ".", "", false).toUpperCase(Locale.ROOT);
                                 }
                             }
-                            // In December the forward label is the next year's number, but only
-                            // while that year is at most maxYear. For example, 2029 with maxYear
-                            // 2030 gives "2030", and 2030 leaves it empty.
+                            // In December the forward label names January of the next year, but
+                            // only while that year is at most maxYear. For example, December 2029
+                            // with maxYear 2030 gives "JAN 2030" in English, and December 2030
+                            // leaves it empty.
                             if (month == 12) {
                                 int nextYear = year + 1;
                                 if (nextYear <= maxYear) {
-                                    nextLabel = String.valueOf(nextYear);
+                                    nextLabel = crossYearLabel(nextYear, 1, calendarRepository.getLocale());
                                 }
                             } else {
                                 Calendar instance = Calendar.getInstance();
@@ -412,14 +433,14 @@
                             boolean hasPrevious2 = month2 != 1 || year2 != calendarViewModel.getYearRange()[0];
                             boolean hasNext2 = month2 != 12 || year2 != calendarViewModel.getYearRange()[1];
                             String previousLabel2;
-                            // In January the back label is the previous year, or empty below
-                            // getYearRange()[0].
+                            // In January the back label names December of the previous year, or
+                            // is empty below getYearRange()[0].
                             if (month2 == 1) {
                                 int previousYear = year2 - 1;
                                 if (previousYear < calendarViewModel.getYearRange()[0]) {
                                     previousLabel2 = "";
                                 } else {
-                                    previousLabel2 = String.valueOf(previousYear);
+                                    previousLabel2 = crossYearLabel(previousYear, 12, calendarRepository2.getLocale());
                                 }
                             } else {
                                 // Setting day 1 before the add keeps a current day such as 31 from
@@ -436,12 +457,12 @@
                                     previousLabel2 = StringsKt.replace(displayName, ".", "", false).toUpperCase(Locale.ROOT);
                                 }
                             }
-                            // In December the forward label is the next year, kept only while it
-                            // is at most getYearRange()[1].
+                            // In December the forward label names January of the next year, kept
+                            // only while that year is at most getYearRange()[1].
                             if (month2 == 12) {
                                 int nextYear = year2 + 1;
                                 if (nextYear <= calendarViewModel.getYearRange()[1]) {
-                                    nextLabel = String.valueOf(nextYear);
+                                    nextLabel = crossYearLabel(nextYear, 1, calendarRepository2.getLocale());
                                 }
                             } else {
                                 // Stepping forward from day 1 of the shown month gives the next
